On the file options page, the OpenPGP version field only explains through a tooltip that an empty text suppresses the header. Show the resulting header line beneath the field while the user types, and nothing when the header is suppressed, so the effect is clear before applying.

The OpenPGP header group is a grid with a single row: a label column at preferred width and a column that fills the rest and holds the text field. What the entered text leads to is stated only in the field's tooltip, which says it becomes the version header of written PGP files and that an empty text suppresses it. Someone who never hovers over the field sees an empty box and cannot tell whether that means no header or some default.

I want a second preferred-height row with a small label under the field that follows its content. A document listener suits this better than an action or focus listener, because it reacts to every keystroke and also when the text is set from code, which is probably how a stored state reaches the field. The preview starts with the literal "Version: ", since that is the fixed keyword of the header in an armored OpenPGP file. It is therefore not a text to translate, and I leave the _I18N suffix off the component name.

With "MyTool 1.0" in the field, the page today shows just that text; afterwards the row below reads "Version: MyTool 1.0". With an empty field, nothing on the page changes today apart from the box itself; afterwards the preview is blank. I use a single space rather than an empty string there, because an empty label has no height and the group would jump each time the field is cleared. A text of only spaces is not empty, so it still shows the keyword, in keeping with the tooltip's rule.

The preview is display only: it writes nothing to the configuration and leaves the field's content alone. A test should set a text on the field and check the label, then clear the field and check that the label is back to one space. The existing search on this page probably picks up the new label too, which seems harmless.

@@ -30,6 +30,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Options page for file settings. Components are built lazily on first show (or at once at design
@@ -498,7 +500,8 @@
     panelPGPHeader_I18N.setBorder(new TitledBorder(null, "OpenPGP File Header", TitledBorder.LEADING, TitledBorder.TOP));
     panelPGPHeader_I18N.setName("panelPGPHeader_I18N"); // NOI18N
     // The label column takes its preferred width, and the text field column fills the rest.
-    panelPGPHeader_I18N.setLayout(new TableLayout(new double[][]{{-2.0, -1.0}, {-2.0}}));
+    // The second row holds the preview of the header line.
+    panelPGPHeader_I18N.setLayout(new TableLayout(new double[][]{{-2.0, -1.0}, {-2.0, -2.0}}));
     ((TableLayout) (panelPGPHeader_I18N.getLayout())).setHGap(5);
     ((TableLayout) (panelPGPHeader_I18N.getLayout())).setVGap(5);
 
@@ -511,6 +514,24 @@
     textFieldPGPHeaderVersion_I18N.setToolTipText("The text for the version header of written PGP files, leave empty to suppress version info");
     textFieldPGPHeaderVersion_I18N.setName("textFieldPGPHeaderVersion_I18N"); // NOI18N
     panelPGPHeader_I18N.add(textFieldPGPHeaderVersion_I18N, new TableLayoutConstraints(1, 0, 1, 0, TableLayout.FULL, TableLayout.FULL));
+
+    // The preview follows the text field. "Version" is the fixed OpenPGP keyword and is not
+    // translated. A single blank keeps the row height while the header is suppressed.
+    final JLabel labelPGPHeaderPreview = new JLabel(" ");
+    labelPGPHeaderPreview.setName("labelPGPHeaderPreview"); // NOI18N
+    panelPGPHeader_I18N.add(labelPGPHeaderPreview, new TableLayoutConstraints(1, 1, 1, 1, TableLayout.FULL, TableLayout.FULL));
+    textFieldPGPHeaderVersion_I18N.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        changedUpdate(e);
+      }
+      public void removeUpdate(DocumentEvent e) {
+        changedUpdate(e);
+      }
+      public void changedUpdate(DocumentEvent e) {
+        String version = textFieldPGPHeaderVersion_I18N.getText();
+        labelPGPHeaderPreview.setText(version.length() == 0 ? " " : "Version: " + version);
+      }
+    });
 
     // Row 0 of the outer layout holds the PGP header group.
     add(panelPGPHeader_I18N, new TableLayoutConstraints(0, 0, 0, 0, TableLayout.FULL, TableLayout.FULL));
